The photo pager always shows the "n/total" counter, even when a caller opens it for a single image, which leaves a meaningless "1/1" over the photo. Callers should be able to ask for the counter to be hidden through a boolean "showIndex" intent extra. Existing callers that do not pass it should see no difference.

The counter is filled in by initData: once the adapter is set and the start page chosen, any non-empty list gets "(current + 1)/size". The intent offers no way to turn it off. A post with one picture therefore opens a viewer that reads "1/1", and a caller that wants a clean full-screen view has no option. The counter text is also refreshed in onPageSelected, but with a single page that callback never changes anything.

I want an opt-out rather than a rule such as "hide when size is 1". A fixed threshold would change what every current caller sees, and some screens may want to keep "1/1" for consistency. The activity already takes all of its input from intent extras in getIntentData: "serializeEntity" for the list and "index" for the start page. A boolean extra read in the same place fits that pattern. It defaults to true, so a caller that never sets it behaves exactly as today. The value is kept in a field beside getIntentData because initData runs later and needs it.

In initData the hidden case comes first and sets the counter's visibility to GONE. The existing non-empty check becomes the else branch, so an empty list with the counter enabled still keeps its layout text, as before. I leave onPageSelected alone. It may still write text into a view that is gone, which is harmless and avoids adding a second check. The comment above the counter logic needs to describe both cases.

For example, a caller that passes "index" = 2 for five images and no "showIndex" gets showIndex = true and sees "3/5", the same as now. A caller that passes one image with "showIndex" = false gets a hidden counter, where today it shows "1/1". A test should pin down both: the counter stays visible and correct when the extra is absent, and it is GONE when the extra is false, including after a page change.

@@ -56,8 +56,15 @@
 		initListener();
 	}
 
+	/**
+	 * From the "showIndex" extra, true when absent. When false the "n/total" counter is hidden.
+	 */
+	private boolean showIndex;
+
 	private void getIntentData() {
 		list = (List) this.getIntent().getSerializableExtra("serializeEntity");
+		// Callers showing a single photo can pass false to drop the pointless "1/1".
+		showIndex = this.getIntent().getBooleanExtra("showIndex", true);
 		// -1 when no "index" extra was sent, in which case the pager stays on its first page.
 		currtentIndex = this.getIntent().getIntExtra("index", -1);
 	}
@@ -88,8 +95,11 @@
 		if (currtentIndex != -1 && currtentIndex >= 0) {
 			mViewPager.setCurrentItem(currtentIndex);
 		}
-		// The counter is set only for a non-empty list; otherwise the view keeps its layout text.
-		if (!ListUtils.isEmpty(list)) {
+		// The counter is hidden when the caller asked for it; otherwise it is set only for a
+		// non-empty list, and an empty list leaves the view with its layout text.
+		if (!showIndex) {
+			index.setVisibility(View.GONE);
+		} else if (!ListUtils.isEmpty(list)) {
 			index.setText((mViewPager.getCurrentItem() + 1) + "/" + list.size());
 		}
 	}
